The park description tests leave gaps around the recommended park and the calendar. The first test's comment says tapping the recommended park opens that park's page, but nothing taps it. Only the path where the calendar returns two times is covered; backing out of the calendar is never tried. The recommended park's own page is never opened either. I want these three behaviours covered. They are the ways a user moves between parks and leaves the booking flow, and a regression in any of them would go unnoticed today.

The first test, showsTheParkAndBooksThroughTheCalendar, opens park "1" for a logged-in user and checks the titles, price and services. It waits for the recommendation adapter and asserts that exactly one park is recommended, whose map_id on parkData.recommendArray is "2". It then taps submitButton, checks the calendar intent's orderJson, plays a RESULT_OK reply with two times through receiveResult, and checks ParkTimeManager and the reloaded parkTimeText. The comment above the recommendation check says "tapping it opens that park's page", but no test taps the row. That comment promises behaviour that nothing pins down.

The booking path also has only one exit. When a user backs out of the calendar, Android delivers RESULT_CANCELED with a null data intent. Nothing checks that the page survives that reply or leaves the stored times alone. A page that reads getStringExtra off the data without looking at the result code would crash there, or would write null into ParkTimeManager. The happy-path test cannot catch either failure.

The third gap is the round trip. The terminal list test builds ParkList2Activity with terminalID "101" and parkID "1". It expects one row titled 首都机场代泊中心, which opens ParkDescriptionActivity with parkID "2". So the backend's terminal 101 holds parks "1" and "2". Yet no test opens park "2"'s description page. That page should show that title and recommend "1" back, mirroring what park "1" does for "2".

I plan three new tests, each starting the backend and opening the page through open like the others. I add cases and change no existing assertion; the only changes inside existing tests are how the list test's first row is fetched and the first test's comment on the recommendation.

The first new test, theRecommendedParkOpensItsPage, logs in as the first test does and opens "1". It waits for recommendRecycler's adapter, takes the first attached row, performs a click and reads the next started activity from the shadow. It expects ParkDescriptionActivity with parkID "2". The row click is modelled on the list test, which clicks its row view directly and gets the next park's page. The recommendation adapter probably puts its listener on the row view the same way; if it sits on an inner view, the test will show it. After this, the first test's comment points at the new test instead of claiming a tap it never makes.

Fetching a row needs the main looper idled before getChildAt(0). Otherwise the RecyclerView may not have laid out its children and getChildAt returns null. The list test already does this inline, with its own comment. I now need it twice, so I move it into a small static helper next to open. The helper idles the main looper and returns the first child. It takes a ViewGroup so it fits both recycler fields without naming the RecyclerView class, whose package I would otherwise have to guess. That needs one new import, android.view.ViewGroup, from the platform.

Moving the idle into the helper changes one thing in the list test: the looper now runs after the getItemCount assertion rather than before it. The count comes from the adapter, which does not need layout, and the test already waited for the adapter to exist. So the assertion sees the same value. The row it reads and clicks is still the first attached child, and the checks on its title and on the started intent stay exactly as they are.

The second new test, backingOutOfTheCalendarKeepsTheTimes, logs in, opens "1", taps submitButton and takes the calendar intent, as the first test does. Before replying, it records ParkTimeManager.getInstance().parkTime and the current parkTimeText. It then calls receiveResult with RESULT_CANCELED and a null data intent, as the system delivers when the user presses back. It asserts that the stored time and the text equal the recorded values, and that veilLayout is not veiled. A page that reloads for the cancelled reply would raise the veil, and the veil is the only visible sign of a reload.

Recording the values rather than asserting fixed ones is deliberate. ParkTimeManager is a singleton, and static state probably survives between tests run in the same class. If the first test ran earlier, parkTime would already be "2030-05-01 08:00:00". If it did not, it would be whatever the manager starts with. Either way the cancelled reply must leave it as it was, and comparing with the value read just before the reply holds in both orders. For example, if the first test ran first, the current lines never test this case. Under the new test, the manager still holds "2030-05-01 08:00:00" after RESULT_CANCELED and the text is unchanged.

I could have passed an empty Intent instead of null, as the first test builds its result from new Intent(). That would hide the crash I most want to catch, because getStringExtra on an empty intent just returns null. The null intent is the realistic input. If the page fails on it, that is a real defect the test should report, not one to work around.

The third new test, theRecommendedParksPageRecommendsTheFirstBack, logs in and opens "2". It asserts titleText reads 首都机场代泊中心. That is the row title the list test shows for park "2", and the description page probably takes its title from the same park name. It then waits for the recommendation adapter and expects exactly one recommendation with map_id "1", read from parkData.recommendArray as in the first test. I leave out the price and address assertions, because nothing in the file states them for park "2" and I will not guess at values.

I considered putting the recommendation tap inside the first test, before the booking step. getNextStartedActivity pops started intents in order, so it would work if the tap's intent were consumed first. But it would couple two behaviours in one test and make a failure in one hide the other. Separate tests match how the file already splits the VIP and missing-park cases.

The header comment and the class javadoc both list what the file covers, so both need updating. The header says the booking test plays the calendar's reply through receiveResult, in the singular, and the javadoc does not mention recommendations. I extend the header to cover the recommended parks and say that the booking tests play two replies, one with picked times and one cancelled. I extend the javadoc with backing out of the calendar and the recommended park with its own page. Nothing else in the file's comments becomes false: the list test's "park the user came from is left out" still sits above its count check, and its looper comment moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the park description page, of its VIP entry for a guest and for a logged-in
- * user, and of the terminal's park list that leads back to it. Every test starts the Backend
- * server and opens the page through open, which passes the park id as the parkID extra. The
- * booking test then plays the calendar's reply through receiveResult and checks both
- * ParkTimeManager and the reloaded time text.
+ * user, of the park it recommends and that park's own page, and of the terminal's park list that
+ * leads back to it. Every test starts the Backend server and opens the page through open, which
+ * passes the park id as the parkID extra. The booking tests then play the calendar's reply through
+ * receiveResult, once with two picked times and once cancelled, and check both ParkTimeManager and
+ * the time text.
  */
 package app.baf.com.quavirio.parkdesc;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -37,7 +39,7 @@
 import app.baf.com.quavirio.control.CalendarSelectActivity;
 import parktime.ParkTimeManager;
 
-/** The park description page: the park from the server, booking through the calendar, the VIP entry, a park that isn't there. */
+/** The park description page: the park from the server, booking through the calendar and backing out of it, the recommended park and its own page, the VIP entry, a park that isn't there. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkDescriptionTest {
 
@@ -52,6 +54,13 @@
         return page;
     }
 
+    static View firstRow(ViewGroup rows) {
+        // Running the main looper gives the list a chance to attach its rows before getChildAt(0)
+        // reads the first one.
+        ShadowLooper.idleMainLooper();
+        return rows.getChildAt(0);
+    }
+
     @Test
     public void showsTheParkAndBooksThroughTheCalendar() throws Exception {
         Backend.start();
@@ -64,7 +73,7 @@
         assertEquals("40", page.moneyText.getText().toString());
         assertEquals("元/天", page.dayHourText.getText().toString());
         assertTrue(page.serviceRecycler.getAdapter().getItemCount() > 0);
-        // The other park of its terminal is recommended; tapping it opens that park's page.
+        // The other park of its terminal is recommended; theRecommendedParkOpensItsPage taps it.
         Backend.await(() -> page.recommendRecycler.getAdapter() != null);
         // Exactly one park is recommended. Its id is checked on parkData and not on the row, and
         // it matches the "2" that the terminal list test opens.
@@ -94,6 +103,41 @@
     }
 
     @Test
+    public void theRecommendedParkOpensItsPage() throws Exception {
+        Backend.start();
+        Backend.login(RuntimeEnvironment.getApplication(), "13800000001");
+        ParkDescriptionActivity page = open("1");
+        Backend.await(() -> page.recommendRecycler.getAdapter() != null);
+        View row = firstRow(page.recommendRecycler);
+        row.performClick();
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(ParkDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        // The id passed on is the recommendation's map_id, the same "2" the booking test reads on
+        // parkData.
+        assertEquals("2", next.getStringExtra("parkID"));
+    }
+
+    @Test
+    public void backingOutOfTheCalendarKeepsTheTimes() throws Exception {
+        Backend.start();
+        Backend.login(RuntimeEnvironment.getApplication(), "13800000001");
+        ParkDescriptionActivity page = open("1");
+        page.submitButton.performClick();
+        Intent calendar = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(CalendarSelectActivity.class.getName(), calendar.getComponent().getClassName());
+        // ParkTimeManager is a singleton that another test may already have set, so the values read
+        // just before the reply are the ones that must stay.
+        String parkTime = ParkTimeManager.getInstance().parkTime;
+        String shown = page.parkTimeText.getText().toString();
+        // Backing out of the calendar returns RESULT_CANCELED with no data, as Android delivers it.
+        Shadows.shadowOf(page).receiveResult(calendar, Activity.RESULT_CANCELED, null);
+        assertEquals(parkTime, ParkTimeManager.getInstance().parkTime);
+        // No reload is started for a cancelled pick, so the veil stays down and the text is kept.
+        assertFalse(page.veilLayout.isVeiled);
+        assertEquals(shown, page.parkTimeText.getText().toString());
+    }
+
+    @Test
     public void theVipEntryAsksAGuestToLogIn() throws Exception {
         Backend.start();
         // No login here, so the page is opened as a guest.
@@ -134,16 +178,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), ParkList2Activity.class)
                         .putExtra("terminalID", "101").putExtra("parkID", "1")).setup().get();
         Backend.await(() -> list.recyclerView.getAdapter() != null);
-        // Running the main looper here gives the list a chance to attach its rows before
-        // getChildAt(0) reads the first one.
-        ShadowLooper.idleMainLooper();
         // The park the user came from is left out.
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
-        View row = list.recyclerView.getChildAt(0);
+        View row = firstRow(list.recyclerView);
         assertEquals("首都机场代泊中心", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         row.performClick();
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(ParkDescriptionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("parkID"));
     }
+
+    @Test
+    public void theRecommendedParksPageRecommendsTheFirstBack() throws Exception {
+        Backend.start();
+        Backend.login(RuntimeEnvironment.getApplication(), "13800000001");
+        // Park 2 is the one the terminal list and park 1's recommendation lead to.
+        ParkDescriptionActivity page = open("2");
+        assertEquals("首都机场代泊中心", page.titleText.getText().toString());
+        Backend.await(() -> page.recommendRecycler.getAdapter() != null);
+        // Its terminal's other park is park 1, so the recommendation points back to it.
+        assertEquals(1, page.recommendRecycler.getAdapter().getItemCount());
+        assertEquals("1", page.parkData.recommendArray.getJSONObject(0).getString("map_id"));
+    }
 }
